The period presets in the report screen's "more" menu lose touch with the range they name. After "yesterday" is picked, the build request can carry that label with a different range, because a new server day or restored settings leave the label behind. Opening the date picker or building once also drops the label although the range is unchanged. The label sent should always describe the range sent. A picked preset should follow the server's day, survive repeated builds, and end only when the range really changes. "Yesterday" must be the previous calendar day even around clock changes, and picking any preset before a server time is known should do nothing.

The range and its label live in unrelated fields today. The menu handler writes `startTime` and `endTime` through the setters and then assigns a string to `periodType`, and `onBuildReportClick` sends all three. Nothing ties the string to the two instants, so every place that writes one side has to remember the other, and several do not.

The clearest case is the day change. `onServerTimeChanged` only fills in ends that are null, so a range taken from a preset stays where it was. Take a server in UTC at 23:50 on 5 May and a click on "yesterday": the range becomes 4 May 00:00:00.000 through 23:59:59.999 and `periodType` is "yesterday". When a server time of 00:10 on 6 May arrives, both ends are set, so nothing moves. A build now sends 4 May labelled "yesterday", although yesterday is 5 May.

`applyReportSettings` has the same gap from the other direction. It writes whatever start and end it is given and never touches `periodType`. If "today" is active and settings arrive with 1 May to 3 May, the three-day range goes out labelled "today".

Two other places err by forgetting too early. `showDatePicker` clears the label as soon as it is called, before the user has chosen anything, so cancelling the picker leaves the preset's range with an empty label. `onBuildReportClick` clears it after the request, so building "yesterday" twice sends "yesterday" the first time and an empty string the second time, for an identical range.

I could patch each place with another assignment to `periodType`, but that keeps the design that causes the trouble. A string cannot say which range it stands for, so no code can check whether it is still right. I prefer to remember which preset is active and let the preset compute its own range from a `ServerTime`. The rule then becomes simple: a preset is active only while its computed range equals the current one, and the label is derived from it at build time.

That makes a private enum, `PeriodPreset`, the natural home for the menu id, the label and the day arithmetic. The four labels keep their present spelling, since whatever receives them probably depends on it. `rangeAt` uses its own `Calendar` in the server zone, moves it to the first day, then to the last day, and returns a `LongRange`. For the week that means the Monday of the current week minus seven days, then six days forward, which gives the same Monday to Sunday as the present code. For the month it is the first day of the previous month and then its actual maximum.

Keeping the arithmetic off `dateAndTime` has a side benefit. The week branch currently sets `firstDayOfWeek` on that shared calendar, which also seeds the date-time dialog, so picking "week" leaves a changed setting behind. I still switch its time zone when a preset is applied, because the week and month branches do so today and the dialog may rely on it.

The "yesterday" branch deserves a correction while I am there, since it subtracts `DAY_IN_MILLIS`. In Europe/Berlin the clocks went forward on 31 March 2024, so that day had 23 hours. With the server at 00:30 on 1 April, subtracting 24 hours lands at 23:30 on 30 March, and the non-exact setters then select all of 30 March. Adding -1 to `DAY_OF_MONTH` gives 31 March, which is what the label claims. On an ordinary day both calculations choose the same date.

A missing server time is handled unevenly. "Yesterday" and "today" skip the setters but still record the label, while "week" and "month" unwrap `serverTime` and throw. With no server time there is no day to count from, so `applyPreset` returns before changing anything, and the menu click is still reported as handled.

Two small helpers carry the rule to the other call sites. `refreshPreset` reapplies the active preset and belongs wherever `serverTime` is replaced, in both `onServerTimeChanged` and `applyReportSettings`. `dropPresetIfRangeChanged` compares the current ends with the preset's range, and it belongs after a date is picked and after restored times are applied. In the settings method the refresh comes first, so explicit times win over the preset. If those times happen to equal the preset's range, the label stays, which is correct.

Refreshing on a server time update brings one new risk. Both setters unwrap `view?.context!!`, and `onServerTimeChanged` has no check for a view. Today, once both ends exist, an update without a view never reaches the setters, but an active preset now would. I therefore let the setters store the value and update the view model first, and return before the labels when there is no view. I expect a recreated view to get its labels through the restored settings, which still has to be checked.

The setters and the presets both need the bounds of a day, so I move those field assignments into two companion functions instead of writing them twice. `setStartTime` and `setEndTime` keep their signatures and the meaning of `exact`. `RootController` creates the fragment with `ReportFragment(data)`, and the constructor is not involved.

The default range needs care too. The first server time fills in today's full day, and its label is empty because nobody picked a preset. I leave that as it is: only a menu click activates a preset, so a default range stays put on a later server time exactly as it does now, and so does a range picked by hand.

Tests should pin the pairing of range and label at the presenter. Useful cases are two builds in a row after "yesterday", a server time that crosses midnight with a preset active and with a hand-picked range, settings that bring a different range, and a picker that is opened and cancelled. Beyond those, I would cover the Berlin clock change, "week" from a Sunday, "month" from 31 March in a leap year, which must yield 1 to 29 February, and each menu entry before any server time is set.

@@ -12,7 +12,6 @@
 import com.jalberix.wialon.domain.entities.reports.ItemType
 import callbacks.ResultCallback
 import android.os.Bundle
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -41,8 +40,8 @@
     DateTimeDialog.Listener {
 
     /**
-     * Shared scratch calendar used both to seed the date-time dialog and to work out the menu's
-     * week and month ranges. onServerTimeChanged and the menu switch it to the server zone.
+     * Shared scratch calendar used to seed the date-time dialog. onServerTimeChanged and
+     * applyPreset switch it to the server zone.
      */
     private val dateAndTime: Calendar = Calendar.getInstance()
 
@@ -66,10 +65,12 @@
     private var serverTime: ServerTime? = null
 
     /**
-     * Label of the last menu preset, sent with the build request. It is reset by the date picker
-     * and after each build, so a range edited by hand carries an empty label.
-     */
-    private var periodType = ""
+     * Menu preset that the current range was taken from, or null when the range came from
+     * anywhere else. Its label is sent with the build request, and a null preset sends an empty
+     * label. While it is set, the range follows the server day. It is dropped as soon as the range
+     * no longer matches it.
+     */
+    private var activePreset: PeriodPreset? = null
 
     private var orientation: Orientation = Orientation.PORTRAIT
 
@@ -88,7 +89,6 @@
     }
 
     private fun showDatePicker(isStart: Boolean) {
-        periodType = ""
         // Picker bounds are shifted by the difference between the device and server time zones
         val timeZoneOffset = Calendar.getInstance().timeZone.rawOffset - serverTime!!.timeZone.rawOffset
 
@@ -189,11 +189,9 @@
             startTime!!,
             endTime!!,
             serverTime!!,
-            periodType,
+            activePreset?.label.orEmpty(),
             orientation.label
         )
-
-        periodType = ""
     }
 
     private fun hasSelection(): Boolean {
@@ -218,61 +216,40 @@
     }
 
     /**
-     * Every branch ends in non-exact setters, so each preset covers whole server-zone days. The
-     * menu click is always reported as handled.
+     * Applies the preset behind the clicked entry. The menu click is always reported as handled.
      */
     private fun onMoreMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.yesterday -> {
-                serverTime?.let {
-                    // Start and end are given the same instant because
-                    // the non-exact setters widen it to 00:00:00.000 through 23:59:59.999 of that
-                    // day in the server zone.
-                    setStartTime(it.timeInMs - DateUtils.DAY_IN_MILLIS, false)
-                    setEndTime(it.timeInMs - DateUtils.DAY_IN_MILLIS, false)
-                }
-                periodType = "yesterday"
-            }
-            R.id.today -> {
-                serverTime?.let {
-                    setStartTime(it.timeInMs, false)
-                    setEndTime(it.timeInMs, false)
-                }
-                periodType = "today"
-            }
-            R.id.week -> {
-                // Previous week, Monday to Sunday
-                dateAndTime.timeZone = serverTime!!.timeZone
-                dateAndTime.timeInMillis = serverTime!!.timeInMs
-                // Setting DAY_OF_WEEK moves the date within the current week, as the calendar's
-                // first day of week defines it, so the week is made to start on Monday whatever
-                // the locale. From a Wednesday or a Sunday, this goes to that week's Monday, then
-                // back one day to the previous Sunday for the end, then six more days back to the
-                // Monday for the start.
-                dateAndTime.firstDayOfWeek = Calendar.MONDAY
-                dateAndTime.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                dateAndTime.add(Calendar.DAY_OF_WEEK, -1)
-                setEndTime(dateAndTime.timeInMillis, false)
-                dateAndTime.add(Calendar.DAY_OF_WEEK, -6)
-                setStartTime(dateAndTime.timeInMillis, false)
-                periodType = "week"
-            }
-            R.id.month -> {
-                // Whole previous month
-                dateAndTime.timeZone = serverTime!!.timeZone
-                dateAndTime.timeInMillis = serverTime!!.timeInMs
-                dateAndTime.add(Calendar.MONTH, -1)
-                dateAndTime.set(Calendar.DAY_OF_MONTH, 1)
-                setStartTime(dateAndTime.timeInMillis, false)
-                dateAndTime.set(
-                    Calendar.DAY_OF_MONTH,
-                    dateAndTime.getActualMaximum(Calendar.DAY_OF_MONTH)
-                )
-                setEndTime(dateAndTime.timeInMillis, false)
-                periodType = "month"
-            }
+        val preset = PeriodPreset.values().firstOrNull { it.menuItemId == item.itemId }
+        if (preset != null) {
+            applyPreset(preset)
         }
         return true
+    }
+
+    private fun applyPreset(preset: PeriodPreset) {
+        // Without a server time there is no day to count from, so the range and the active preset
+        // both stay as they are.
+        val time = serverTime ?: return
+        val range = preset.rangeAt(time)
+        dateAndTime.timeZone = time.timeZone
+        setStartTime(range.first, true)
+        setEndTime(range.last, true)
+        activePreset = preset
+    }
+
+    /** Moves the range of an active preset to the current server day. */
+    private fun refreshPreset() {
+        activePreset?.let { applyPreset(it) }
+    }
+
+    /** Keeps the active preset only while the current range is exactly the one it stands for. */
+    private fun dropPresetIfRangeChanged() {
+        val preset = activePreset ?: return
+        val time = serverTime ?: return
+        val range = preset.rangeAt(time)
+        if (startTime != range.first || endTime != range.last) {
+            activePreset = null
+        }
     }
 
     private fun openTemplateDialog() {
@@ -400,6 +377,8 @@
         // and unwrap it.
         if (serverTime != null) {
             this@ReportFragment.serverTime = serverTime
+            // An active preset follows the new server day, and explicit times below win over it.
+            refreshPreset()
         }
         if (orientation != null) {
             this.orientation = orientation
@@ -415,6 +394,7 @@
         if (endTime != null) {
             setEndTime(endTime, true)
         }
+        dropPresetIfRangeChanged()
 
         setBuildButtonEnabled(hasSelection())
         presenter.setTemplate(template)
@@ -490,6 +470,7 @@
         } else {
             setEndTime(time, true)
         }
+        dropPresetIfRangeChanged()
     }
 
     override fun onItemChosen(itemModel: ItemModel) {
@@ -565,8 +546,10 @@
         serverTime = time
         dateAndTime.timeZone = time.timeZone
         viewModel?.setServerTime(time)
+        // An active preset is moved to the new server day.
+        refreshPreset()
         // Defaults fill in only missing ends, so the first server time yields today's full day and
-        // later updates keep the user's range.
+        // later updates keep a range that was picked by hand.
         if (startTime == null) {
             setStartTime(time.timeInMs, false)
         }
@@ -577,24 +560,21 @@
 
     /**
      * With exact false the instant is moved to 00:00:00.000 of its server-zone day. For example,
-     * 14:37 on 5 May becomes midnight on 5 May. Needs serverTime set and a live view for the
-     * formatting context.
+     * 14:37 on 5 May becomes midnight on 5 May. Needs serverTime set. Without a live view only the
+     * field and the view model are updated, because the labels belong to the view.
      */
     fun setStartTime(time: Long, exact: Boolean) {
         val calendar = Calendar.getInstance(serverTime!!.timeZone)
         calendar.timeInMillis = time
         if (!exact) {
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
+            moveToStartOfDay(calendar)
         }
         startTime = calendar.timeInMillis
-        val context = view?.context!!
+        viewModel?.setStartTime(startTime!!)
+        val context = view?.context ?: return
         val startMillis = startTime!!
         binding.startDate.text = DateFormatter.formatDateTime(context, startMillis, serverTime!!.timeZone)
         binding.startTime.text = " | " + DateFormatter.formatTime(context, startMillis, serverTime!!.timeZone)
-        viewModel?.setStartTime(startTime!!)
     }
 
     /**
@@ -605,17 +585,14 @@
         val calendar = Calendar.getInstance(serverTime!!.timeZone)
         calendar.timeInMillis = time
         if (!exact) {
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            calendar[Calendar.MILLISECOND] = 999
+            moveToEndOfDay(calendar)
         }
         endTime = calendar.timeInMillis
-        val context = view?.context!!
+        viewModel?.setEndTime(endTime!!)
+        val context = view?.context ?: return
         val endMillis = endTime!!
         binding.endDate.text = DateFormatter.formatDateTime(context, endMillis, serverTime!!.timeZone)
         binding.endTime.text = " | " + DateFormatter.formatTime(context, endMillis, serverTime!!.timeZone)
-        viewModel?.setEndTime(endTime!!)
     }
 
     /**
@@ -660,4 +637,82 @@
         presenter.restoreSelection(objectId, groupId)
         selectedIds = null
     }
+
+    /**
+     * The periods offered by the "more" menu. Each one finds its first and last day from the
+     * server's current day, and rangeAt widens them to whole days in the server zone. The label is
+     * the value the build request carries.
+     */
+    private enum class PeriodPreset(val menuItemId: Int, val label: String) {
+        YESTERDAY(R.id.yesterday, "yesterday") {
+            override fun moveToFirstDay(day: Calendar) {
+                // A calendar day is subtracted rather than 24 hours, because a day on which the
+                // clocks change is shorter or longer than that.
+                day.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        },
+        TODAY(R.id.today, "today"),
+
+        /** Previous week, Monday to Sunday. */
+        WEEK(R.id.week, "week") {
+            override fun moveToFirstDay(day: Calendar) {
+                // Setting DAY_OF_WEEK moves the date within the current week, as the calendar's
+                // first day of week defines it, so the week is made to start on Monday whatever
+                // the locale.
+                day.firstDayOfWeek = Calendar.MONDAY
+                day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+                day.add(Calendar.DAY_OF_MONTH, -7)
+            }
+
+            override fun moveToLastDay(day: Calendar) {
+                day.add(Calendar.DAY_OF_MONTH, 6)
+            }
+        },
+
+        /** Whole previous month. */
+        MONTH(R.id.month, "month") {
+            override fun moveToFirstDay(day: Calendar) {
+                day.add(Calendar.MONTH, -1)
+                day.set(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            override fun moveToLastDay(day: Calendar) {
+                day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+        };
+
+        /** Receives the server's current day and stays on it by default. */
+        protected open fun moveToFirstDay(day: Calendar) {}
+
+        /** Receives the first day of the period and stays on it by default. */
+        protected open fun moveToLastDay(day: Calendar) {}
+
+        /** First and last millisecond of the period, as seen from the given server time. */
+        fun rangeAt(serverTime: ServerTime): LongRange {
+            val day = Calendar.getInstance(serverTime.timeZone)
+            day.timeInMillis = serverTime.timeInMs
+            moveToFirstDay(day)
+            moveToStartOfDay(day)
+            val start = day.timeInMillis
+            moveToLastDay(day)
+            moveToEndOfDay(day)
+            return start..day.timeInMillis
+        }
+    }
+
+    private companion object {
+        fun moveToStartOfDay(calendar: Calendar) {
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+        }
+
+        fun moveToEndOfDay(calendar: Calendar) {
+            calendar[Calendar.HOUR_OF_DAY] = 23
+            calendar[Calendar.MINUTE] = 59
+            calendar[Calendar.SECOND] = 59
+            calendar[Calendar.MILLISECOND] = 999
+        }
+    }
 }
